The announcement overlay can only be dismissed by tapping its close button. The hardware back key does nothing useful while it is up: links followed inside the page cannot be stepped back through, and the overlay cannot be left with back. The game also cannot dismiss the overlay itself, for example when it changes scene or the session ends. Back should first step back through the page history and then close the overlay. The game needs a public way to close it too. Every way of closing should notify the game exactly as the close button does today.

Right now there is exactly one way out of the announcement overlay. In `showAnnouncement`, the first call inflates `notice_view`, adds it over the Activity content and wires the `imageButton` click listener. That listener sets `noticeView` to `View.GONE` and queues `closeAnnouncement(0)` onto the GL thread through `glSurfaceView.queueEvent`. Nothing else hides the view or reports back to native code.

That leaves two gaps. The first is the back key. The WebView loads arbitrary pages with JavaScript enabled, so a player can follow links inside the announcement. Nothing handles `KEYCODE_BACK`. The WebView is not even given focus when the overlay appears, so the key goes wherever focus already was, most likely the game's surface. Back therefore neither walks back through the page history nor closes the overlay. The second gap is on the game side. `Helper` offers a public `showAnnouncement` but no matching call to close it. If the game wants the overlay gone, it has to wait for the player to find the button.

My plan is to move the close logic into one private helper that both the button and the new paths call. It hides `noticeView`, queues `closeAnnouncement(0)` on the GL thread, and keeps the existing comments about hiding rather than removing the view. The button's `onClick` becomes a single call to it. The back key handler and a new public `hideAnnouncement` use the same helper. That way the native side gets the same signal no matter how the overlay closes. It keeps handling the one close path it already knows, with type 0, and I do not add a new type value that native code may not expect.

The helper needs a guard. It should do nothing when `noticeView` is still null, because no announcement has been shown yet. It should also do nothing when the view is not `View.VISIBLE`. Without the visibility check, a game calling `hideAnnouncement` twice, or calling it right after the player pressed back, would queue `closeAnnouncement(0)` twice for one close. For the button nothing changes in practice: a view that is `GONE` receives no clicks, so the button only ever fires while the overlay is visible, and it still hides and reports once.

`hideAnnouncement` itself posts the helper through `activity.runOnUiThread`, just like `showAnnouncement` and `doScreen`, because it will be called from the native side and not from the UI thread. Both public calls go through the same UI-thread queue, so order holds. If the game calls `showAnnouncement` and then `hideAnnouncement` at once, the first runnable inflates and shows the view and the second then hides it and reports. The hide is never lost by running before the view exists.

For the back key I considered asking the Activity to forward `onBackPressed` or `onKeyDown` into `Helper`. That would mean changes outside this class in the hosting Activity, and would put that burden on every game that uses the library. An `OnKeyListener` on the WebView keeps everything inside the overlay the helper already builds. The cost is that the WebView must hold focus, so I request focus on it right after the first `loadUrl` and again after `reload` in the branch that re-shows the overlay. A WebView is focusable in touch mode by default, so the request should succeed even when the player has only touched the screen.

The listener sees both key down and key up for back. It returns true for both so neither falls through to the Activity's default back handling, which would likely finish the Activity underneath the overlay. It acts only on `ACTION_UP`, so one press does one thing. If `canGoBack()` is true on the WebView it calls `goBack()`. Otherwise it calls the shared close helper. Every other key code returns false and reaches the WebView as before, so typing into any form on the page still works.

Moving focus onto the WebView has a side effect. Once the overlay is hidden, focus would stay on a view that is `GONE`, and key events for the game would go nowhere useful. So the helper also calls `glSurfaceView.requestFocus()` after hiding. If the surface is not focusable in the particular game, that call simply returns false and changes nothing. If it is, the game gets its keys back, as it had before the overlay appeared. This applies to the button path too. Before, focus never left the game surface, so this just restores the same state.

A worked example. The game calls `showAnnouncement("https://host/notice?id=3")`, the player taps a link inside the page, then presses back twice. Today both presses bypass the overlay: the page stays on the linked document, the overlay stays up, and whatever the game or Activity does with back happens behind it. With the new lines, the first release of back calls `goBack()` and shows the notice page again. The second finds `canGoBack()` false, hides the overlay, returns focus to `glSurfaceView` and queues `closeAnnouncement(0)`. This is exactly what a button tap would have produced at that point.

A second example. The game calls `hideAnnouncement()` while the overlay is showing, then calls it again. Today there is no such method. With the new lines the first call hides the view and reports `closeAnnouncement(0)` once. The second finds the view `GONE` and does nothing. If the game calls `hideAnnouncement()` before any announcement was ever shown, `noticeView` is null and the call is a no-op, with no callback.

Some things stay as they are, and I leave them alone on purpose. The URL handling is unchanged: the first load still appends `"&"` and a random number, and later calls still ignore their url and `reload()` the first page. Page history survives a reload, so after re-showing, back can step into pages visited during an earlier showing. That matches what the page itself remembers, and clearing it is not part of this task. The native signature `closeAnnouncement(int type)` and the value passed are untouched. The class header comment says closing reports back through `closeAnnouncement` on the GL thread. That stays true, but it only mentions one way of closing, so I extend it to name the back key and the game-initiated close. I also need an import for `android.view.KeyEvent`.

A test on a device or an instrumented Activity should pin down these cases. A back release with no web history hides the overlay and triggers exactly one `closeAnnouncement(0)`. With history, back goes back and keeps the overlay up. `hideAnnouncement` is a no-op before the first show and when already hidden. Back key down events are consumed, so the Activity's own back handling does not run while the overlay is focused. The button still produces one callback per tap. Re-showing gives the WebView focus again, so back works on the second showing as well as the first.

@@ -2,8 +2,9 @@
  * Gives a game's native side access to Android features on a stored Activity and GLSurfaceView.
  * init must run first, since every other method uses those static fields. It exposes the app
  * version name, push ids saved in default shared preferences, a keep-screen-on switch and a web
- * announcement overlay. UI work is posted to the Activity's UI thread. Closing the overlay reports
- * back through the native closeAnnouncement on the GL thread.
+ * announcement overlay. UI work is posted to the Activity's UI thread. The overlay closes from its
+ * button, from the back key once the page has no history left, or when the game asks for it; every
+ * way of closing reports back once through the native closeAnnouncement on the GL thread.
  */
 package com.valtaro.lib;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.opengl.GLSurfaceView;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -94,17 +96,7 @@
 					ImageButton button = (ImageButton)noticeView.findViewById(R.id.imageButton);
 					button.setOnClickListener(new View.OnClickListener(){
 						@Override public void onClick(View v) {
-							// The overlay is only hidden, not removed, so a later showAnnouncement
-							// can show it again.
-							noticeView.setVisibility(View.GONE);
-							
-							// The native callback is queued to the GL thread rather than run on
-							// the UI thread that handled the click.
-							glSurfaceView.queueEvent(new Runnable() {
-								@Override public void run() {
-									closeAnnouncement(0);
-								}
-							});
+							hideNotice();
 						}
 					});
 					
@@ -113,9 +105,35 @@
 					wb.getSettings().setUseWideViewPort(true);
 					wb.getSettings().setJavaScriptEnabled(true);
 					wb.setWebChromeClient(new WebChromeClient());
+					
+					// The back key first steps back through the page history and closes the
+					// overlay once there is nothing left to go back to. Both key down and key up
+					// are consumed so the Activity does not also handle back; only key up acts.
+					wb.setOnKeyListener(new View.OnKeyListener() {
+						@Override public boolean onKey(View v, int keyCode, KeyEvent event) {
+							if (keyCode != KeyEvent.KEYCODE_BACK) {
+								return false;
+							}
+							
+							if (event.getAction() == KeyEvent.ACTION_UP) {
+								WebView view = (WebView) v;
+								
+								if (view.canGoBack()) {
+									view.goBack();
+								} else {
+									hideNotice();
+								}
+							}
+							return true;
+						}
+					});
+					
 					// A random number appended after "&" makes each first load a distinct URL; the
 					// url is expected to already contain a query string.
 					wb.loadUrl(url + "&"+ Math.random());
+					
+					// The WebView needs focus to receive the back key.
+					wb.requestFocus();
 				} else {
 					// Later calls reload the page loaded the first time; the url passed on these
 					// calls is not used.
@@ -123,7 +141,41 @@
 					
 					WebView wb = (WebView) noticeView.findViewById(R.id.webView);
 					wb.reload();
+					wb.requestFocus();
 				}
+			}
+		});
+	}
+	
+	// 关闭公告（由游戏调用）
+	public static void hideAnnouncement() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideNotice();
+			}
+		});
+	}
+	
+	// 隐藏公告并通知游戏
+	private static void hideNotice() {
+		// Nothing to do before the first showAnnouncement or when the overlay is already hidden,
+		// so one close never reports twice.
+		if (noticeView == null || noticeView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		
+		// The overlay is only hidden, not removed, so a later showAnnouncement can show it again.
+		noticeView.setVisibility(View.GONE);
+		
+		// Focus went to the WebView for the back key; give it back to the game surface.
+		glSurfaceView.requestFocus();
+		
+		// The native callback is queued to the GL thread rather than run on the UI thread that
+		// handled the close.
+		glSurfaceView.queueEvent(new Runnable() {
+			@Override public void run() {
+				closeAnnouncement(0);
 			}
 		});
 	}
